In the friend list, rows that show a time give the clock time for today and month and day for everything else. A message from last January therefore reads exactly like one from this January, and yesterday's looks no more recent than one from weeks ago. Screens should be able to ask for fuller times by calling setDetailedTime(true): the clock time for today, 昨天 for yesterday, the Chinese weekday name for two to six days back, month and day for the rest of the current year, and the full date for other years. These texts must not go stale when the day changes. Screens that do not ask keep today's texts.

The branch for an isFriend code of 5 has only two outcomes. It takes the first ten characters of the time as date and compares them with Currentdate. When they differ, the text is characters 5 to 10, which is MM-dd; when they match, it is the HH:mm part. Neither of those texts shows the year, and nothing separates yesterday from a day months ago.

The missing year is a real loss of information, because the bean's time starts with yyyy and the code drops it. Suppose the device date is 2024-01-03. A time of 2023-01-03 09:15 shows as 01-03 under the present lines, which a reader takes for today's date without a clock time. With detailed times on, the same value shows as 2023-01-03.

The recent end has a milder problem. On the same day, 2024-01-02 21:40 shows as 01-02 and 2023-12-30 08:00 shows as 12-30, so the user has to work out how long ago each one is. With detailed times on they read 昨天 and 星期六, because 30 December 2023 is a Saturday four days back. A time from today, such as 2024-01-03 08:05, reads 08:05 in both modes.

I make this an option and do not change the default. FriendNewListActivity builds this adapter in three places with the kind "Friend", and I have no ground for assuming that each of those lists wants longer text in the status view. A full date has ten characters where the present text has five at most. The layout has to be checked for width before a screen switches the option on, and that is a decision for the screen.

A setter suits this better than another constructor parameter. The constructor already takes five arguments, three of them strings, and the existing calls have to compile as they are. A boolean field that starts as false leaves the old if and else untouched in effect, since the new branch sits in front of them and falls through when the option is off.

For the day arithmetic I considered parsing the time and dividing a millisecond difference by the length of a day. That goes wrong where a day has 23 or 25 hours, and it compares moments where the user thinks in calendar days. Instead I take a Calendar at the present moment, step it back one calendar day at a time, and compare the formatted result with date. This reuses the format method and the same yyyy-MM-dd pattern as the current-day check, so both judgements rest on the same notion of a day.

The walk back stops at six days. At seven the weekday would carry the same name as today, and 星期三 seen on a Wednesday would be ambiguous again. From the seventh day on, the text falls back to month and day if the year matches the current one, and to the whole date otherwise. The loop runs before the year test on purpose, so that 30 December seen on 3 January is still a weekday and not a full date.

The weekday names are a fixed array in Chinese. Asking SimpleDateFormat for the name would follow the device's default locale, so an English device could show an English weekday next to 昨天. The array starts with Sunday because Calendar.SUNDAY is 1, and subtracting one from DAY_OF_WEEK gives the index.

The row cache needs the most care. The comment at the lookup says that data is bound only on inflation and that a cached row comes back unchanged. If a screen turns the option on after some rows exist, those rows would keep their old text for as long as they stay cached. So the setter clears map whenever the value really changes, and returns early when it does not, which avoids rebuilding rows for nothing.

Clearing the cache does not by itself redraw what is already on the screen. I leave that to the caller and say so in the method's comment, because a screen that sets the option right after constructing the adapter needs no refresh at all. The base class probably offers the usual change notification, but I prefer not to trigger it from a setter that will mostly run before the adapter is attached.

The same cache makes day changes matter. A row built on 3 January with 昨天 is simply wrong on 4 January, and a weekday eventually becomes misleading too. I therefore remember the day the cached rows belong to, and getView drops them when the current day is another one. This runs only with the option on. The short form has a related weakness, a clock time that outlives its day, but screens that do not ask are promised no difference, so I leave it alone. The cost is one more date format per getView call in detailed mode, plus one rebuild of the rows after midnight.

Odd input behaves as it does now. A time too short for the ranges makes substring throw, and the surrounding catch leaves the text unset; the new call sits inside that same try. A value with only the ten date characters still works for any day but today, in both modes. A time ahead of the device clock matches none of the six earlier days, so tomorrow's date shows as month and day, or in full if it falls in another year. That is a sensible answer for a clock that is slightly off.

Some comments have to follow. The one above the substrings states the two-way rule as if it always holds, and the one at the cache says a cached row is returned unchanged with no mention of rows being dropped. The header says each row is drawn once per position, which is no longer the whole story. All three get wording that covers the option.

A test should pin the boundaries relative to the current day: today, one day back, two, six and seven days back, and a date in an earlier year that is more than six days old. It should check that an adapter on which the setter is never called still gives HH:mm and MM-dd, and that switching the option after a row has been fetched yields a newly bound row on the next getView. The midnight case is harder because the code reads the device clock directly, so a manual check with a changed device date is probably the practical way to cover it.

@@ -2,7 +2,8 @@
  * Pages through friend-related lists and draws each row once per position. computeUrl appends a
  * page number to the base URL, and loadMoreItem picks a parser by list type. For the "Friend"
  * kind, getView turns each item's isFriend code into status text, a time, or a button that opens
- * the detail screen.
+ * the detail screen. setDetailedTime chooses between a short and a detailed form of that time;
+ * rows are drawn again after that choice changes, and in the detailed form after the day changes.
  */
 package com.cylalix.phtour.friends.adapter;
 
@@ -25,6 +26,7 @@
 import com.cylalix.wicity.core.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -38,6 +40,18 @@
 	private Context mContext;
 	private String mType;
 	private String mList_type;
+	// Off by default: HH:mm for the current day and MM-dd for any other day.
+	private boolean mDetailedTime = false;
+	// The day the cached rows were built on, kept only while detailed times are on.
+	private String mMapDate;
+	
+	// How many days back a weekday name is used. At seven days the name would be the same as
+	// today's.
+	private static final int RECENT_DAYS = 6;
+	// In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+	private static final String[] WEEKDAYS = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 	
 	public FriendNewAdapter(Context context, List<MyFriendsBean> list,String Url,String kind,String list_type) {
 		super(context, list);
@@ -48,6 +62,24 @@
 		mList_type = list_type;
 	}
 	
+	/**
+	 * Chooses how the time of a row is written. The short form, which is the default, shows HH:mm
+	 * for the current day and MM-dd for any other day. The detailed form also tells yesterday, the
+	 * days of the past week and other years apart.
+	 * 
+	 * Call this before the adapter is given to a list. If rows are on the screen already, they
+	 * change only when the list asks for them again.
+	 */
+	public void setDetailedTime(boolean detailedTime) {
+		if(mDetailedTime == detailedTime){
+			return;
+		}
+		mDetailedTime = detailedTime;
+		// Cached rows are never bound again, so they would keep the text of the other form.
+		map.clear();
+		mMapDate = null;
+	}
+	
 	@Override
 	public HttpEntity getHttpEntity() {
 		return null;
@@ -83,8 +115,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MyFriendsBean bean = getItem(position);
 		ActivityListItem item = new ActivityListItem();
-		// The cache is checked first and data is bound only on inflation, so a cached row is
-		// returned unchanged.
+		// Detailed times are relative to the current day, so rows built on another day are dropped
+		// and built again.
+		if(mDetailedTime){
+			String today = Currentdate();
+			if(!today.equals(mMapDate)){
+				map.clear();
+				mMapDate = today;
+			}
+		}
+		// The cache is checked before inflating and data is bound only on inflation, so a row that
+		// is still cached is returned unchanged.
 		convertView = map.get(position);
 		if (convertView == null) {
 		    convertView = mInflater.inflate(R.layout.friend_new_list_item, null);
@@ -130,9 +171,9 @@
 					});
 					
 				}else if(isFriend == 5){				
-					// The substrings expect a time that starts with "yyyy-MM-dd HH:mm". On the
-					// current day characters 11 to 16 (HH:mm) are shown, otherwise characters 5 to
-					// 10 (MM-dd).
+					// The substrings expect a time that starts with "yyyy-MM-dd HH:mm". In the
+					// short form characters 11 to 16 (HH:mm) are shown on the current day, otherwise
+					// characters 5 to 10 (MM-dd). The detailed form is left to detailedTime.
 					String time = bean.getTime();
 					if(!StringUtil.isNullOrEmpty(time)){
 						try {
@@ -141,7 +182,9 @@
 						// A time shorter than these ranges makes substring throw; the catch below
 						// swallows it and the text stays unset.
 						String date = time.substring(0, 10);							
-						if(!date.equals(Currentdate)){
+						if(mDetailedTime){
+							item.isFriend.setText(detailedTime(time, date, Currentdate));
+						}else if(!date.equals(Currentdate)){
 							time = time.substring(5, 10);
 							item.isFriend.setText(time);
 						}else{
@@ -171,6 +214,45 @@
 		return mData;
 	}
 	
+	/**
+	 * The detailed text for an item's time:
+	 * HH:mm for the current day,
+	 * "昨天" for the day before,
+	 * the weekday name for two to RECENT_DAYS days back,
+	 * MM-dd for any other day of the current year,
+	 * yyyy-MM-dd for a day of another year.
+	 * A day in the future gets one of the last two.
+	 * 
+	 * @param time  the full time, starting with "yyyy-MM-dd HH:mm"
+	 * @param date  the first ten characters of time
+	 * @param today the current day, in the same form as date
+	 */
+	private String detailedTime(String time, String date, String today){
+		if(date.equals(today)){
+			return time.substring(11,16);
+		}
+		
+		// Going back by calendar days and not by 24 hours keeps the count right when the clocks
+		// change.
+		Calendar day = Calendar.getInstance();
+		for(int ago = 1; ago <= RECENT_DAYS; ago++){
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if(date.equals(format("yyyy-MM-dd",day.getTime()))){
+				if(ago == 1){
+					return "昨天";
+				}
+				return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+		}
+		
+		// The recent days come first, so late December still gets a weekday in early January.
+		String year = date.substring(0, 4);
+		if(year.equals(today.substring(0, 4))){
+			return date.substring(5, 10);
+		}
+		return date;
+	}
+	
 	public static final String format(String pattern,Date date) {
 		// A new SimpleDateFormat is built on each call with the default locale.
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
